The HSV adjust panel describes its six colour bars twice: once as a run of setup calls in refreshItems, and again as a long if/else chain in setupItemView that repeats the same grey and white gradient stops for every colour. Adding a bar, or changing the shared stops, means matching edits in several places, and a missed one goes unnoticed until the panel is opened. Each bar's item view, filter type and end colour should be stated in one place that drives both functions. Filter types, gradients, setup order and the handling of an unrecognised view must stay as they are.

The panel's knowledge about its bars is split between two functions. refreshItems names six item view ids, fetches each view, casts it to AdjustItemView and passes it to setupItemView. That function then receives only a view, so it has to work out again which of the six it was handed. It does so by comparing the view with each cached item view in turn, and each branch sets a filter type and a colour array.

Those branches differ in only three things: the id, the BlendType2 constant and the last colour. Everything else is repeated six times, including the parsed "#e8e8e8" stop and Color.WHITE. If someone wants a slightly darker start for the gradient, they have six literals to change, and missing one leaves a single bar that looks different from its neighbours.

The worse failure comes from adding a bar. A seventh call in refreshItems without a matching branch compiles cleanly, and the new view falls through the chain. It is then left with FILTER_NONE and an empty colour array, and that empty array goes on towards the gradient setup. The reverse mistake, a branch without a call, leaves a bar that refreshItems never sets up. Nothing ties the two places together today.

So I want one list, with one entry per bar, that both functions read. An entry holds the item view id, the filter type and the end colour. Calling it ColorChannel fits the wording the existing comment already uses when it speaks of "that channel's colour". The class stays private, because no other part of the program needs to know how the panel keeps its table.

I considered a when expression in place of the if/else chain. It would be shorter, but the ids would still be written once there and once in refreshItems, so the two could still drift apart. Passing the filter type and colour as extra arguments to setupItemView would also remove the search, but that function is public and takes a single view. I keep its signature and let it look the entry up.

The list belongs in the companion object and not in an instance property. The constructors here delegate to the base class before this class's own property initialisers run. If the base constructor ever reached one of the overridden functions, an instance list would still be null at that moment. I would have to check whether that happens at all, but the companion makes the question irrelevant, and it also means one list serves every instance of the panel.

The colour array is a different matter. Each pass through the present chain builds a new array with intArrayOf, and the result is handed on to the seek bar. Arrays are mutable, and I do not know whether the bar keeps a reference to the one it gets. Storing arrays in a shared list could therefore let one bar's use affect a later one. I keep only the end colour in the entry and build the three stops on each call, so every setup still receives its own array.

Take the view behind ResId.greenAdjustView. At present the red comparison fails, the green one succeeds, and the result is BlendType2.HSV_GREEN with the parsed "#e8e8e8", Color.WHITE and Color.GREEN. With the list, the search rejects the red entry and stops at the green one. It takes HSV_GREEN from there and builds the same three stops in the same order.

Now take an AdjustItemView that is none of the six. Today filterType keeps its starting value, FILTER_NONE, and lineColor stays an empty array. With the list, firstOrNull gives null, and the two fallbacks produce exactly FILTER_NONE and an empty array. I am not convinced that an empty gradient is useful, but deciding what should happen to a foreign view is a separate question, so I leave that outcome alone.

One ordering detail needs care. The chain tests yellow before magenta, while refreshItems sets up magenta before yellow. A single list can carry only one order, and I choose the one from refreshItems, because setup order is the one that could matter to the outside. For the search it makes no difference: the two ids should resolve to two separate views, so at most one entry can match. The constant HSV_MEGENTA keeps its spelling, since it is defined elsewhere.

The cast to AdjustItemView stays inside the search as well as in the refresh loop. Without it the comparison would quietly treat a missing view as a mismatch, and the bar would drift to FILTER_NONE. With it, an id that is absent from the layout still fails loudly when the lookup reaches it, as the present comparisons do.

For callers nothing needs to change. One container fetches this view and makes it visible, and another fetches it and calls setFilterDelegate on it. Neither touches the way bars are described. refreshItems and setupItemView keep their names, parameters and visibility, and the six views are still set up as red, green, blue, cyan, magenta, yellow.

The comments have to follow. The file's opening text explains how refreshItems binds the bars, so it should point the reader to the list. The comment on refreshItems speaks of all six bars, and it is better for it to refer to the list than to a count that someone must remember to update. The comment on setupItemView describes a choice among six cached views, which becomes a search for an entry. A new bar will still need its item view in the layout, but in this class a single new entry will be enough to have it set up.

A test should pin the mapping down for each bar: the filter type it is bound to, and three stops ending in the right colour. Magenta and yellow deserve particular attention, since they are the pair whose search order changes. A second check should confirm that refreshItems visits the bars in today's order. A third should hand setupItemView a view outside the panel and confirm that the lookup still settles on FILTER_NONE with no colours, though it probably needs a stand-in seek bar that tolerates an empty gradient.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of six colour seek bars (red, green, blue, cyan, magenta and yellow) in two
  * groups, an RGB container and a CMY container, which two tab buttons show and hide. The
- * constructors inflate the layout through initView. refreshItems then binds each bar to its filter
+ * constructors inflate the layout through initView. CHANNELS lists each bar with its filter type
+ * and end colour, and refreshItems walks that list. It binds each bar to its filter
  * parameter through setupItemView, which stores that parameter in the bar's tag. The seek
  * callbacks read the tag to know which filter type to apply. Every view is fetched through
  * getCachedView, which keeps a lazily created map from view id to view.
@@ -31,6 +32,38 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * One colour bar: the id of its item view, the filter type it drives and the colour its
+     * gradient ends in.
+     */
+    private class ColorChannel(
+        val itemViewId: Int,
+        val filterType: BlendType2,
+        private val endColor: Int
+    ) {
+        // Builds a new array on each call, so no two bars ever share one.
+        fun lineColors() = intArrayOf(
+            Color.parseColor("#e8e8e8"),
+            Color.WHITE,
+            endColor
+        )
+    }
+
+    companion object {
+        /**
+         * Every bar of the panel, in the order refreshItems sets them up. A new bar needs its item
+         * view in the layout and one entry here.
+         */
+        private val CHANNELS = listOf(
+            ColorChannel(ResId.redAdjustView, BlendType2.HSV_RED, Color.RED),
+            ColorChannel(ResId.greenAdjustView, BlendType2.HSV_GREEN, Color.GREEN),
+            ColorChannel(ResId.blueAdjustView, BlendType2.HSV_BLUE, Color.BLUE),
+            ColorChannel(ResId.cyanAdjustView, BlendType2.HSV_CYAN, Color.CYAN),
+            ColorChannel(ResId.magentaAdjustView, BlendType2.HSV_MEGENTA, Color.MAGENTA),
+            ColorChannel(ResId.yellowAdjustView, BlendType2.HSV_YELLOW, Color.YELLOW)
+        )
+    }
+
     constructor(context: Context?) : super(context) {
         // Both constructors inflate the same layout, so either path ends with the same view tree
         // and the same button wiring.
@@ -74,19 +107,15 @@
     }
 
     /**
-     * Each call resets all six bars and reloads their range and current value, so the bars reflect
+     * Each call resets every bar in CHANNELS and reloads its range and value, so the bars reflect
      * whatever getFilterParam returns at the time of the call.
      */
     override fun refreshItems() {
         super.refreshItems()
 
-        setupItemView(getCachedView(ResId.redAdjustView) as AdjustItemView)
-        setupItemView(getCachedView(ResId.greenAdjustView) as AdjustItemView)
-        setupItemView(getCachedView(ResId.blueAdjustView) as AdjustItemView)
-
-        setupItemView(getCachedView(ResId.cyanAdjustView) as AdjustItemView)
-        setupItemView(getCachedView(ResId.magentaAdjustView) as AdjustItemView)
-        setupItemView(getCachedView(ResId.yellowAdjustView) as AdjustItemView)
+        for (channel in CHANNELS) {
+            setupItemView(getCachedView(channel.itemViewId) as AdjustItemView)
+        }
     }
 
     /**
@@ -112,63 +141,16 @@
     }
 
     /**
-     * Finds which of the six cached item views this is by equality, then picks the filter type and
-     * a three-stop gradient ending in that channel's colour. A view that matches none keeps
+     * Finds the CHANNELS entry whose cached item view equals this one, then takes its filter type
+     * and three-stop gradient ending in that channel's colour. A view that matches none keeps
      * FILTER_NONE and an empty colour array.
      */
     fun setupItemView(view: AdjustItemView) {
-        var filterType = BlendType2.FILTER_NONE
-        var lineColor = intArrayOf()
-
-        if (view == (getCachedView(ResId.redAdjustView) as AdjustItemView)) {
-            filterType = BlendType2.HSV_RED
-
-            lineColor = intArrayOf(
-                Color.parseColor("#e8e8e8"),
-                Color.WHITE,
-                Color.RED
-            )
-        } else if (view == (getCachedView(ResId.greenAdjustView) as AdjustItemView)) {
-            filterType = BlendType2.HSV_GREEN
-
-            lineColor = intArrayOf(
-                Color.parseColor("#e8e8e8"),
-                Color.WHITE,
-                Color.GREEN
-            )
-        } else if (view == (getCachedView(ResId.blueAdjustView) as AdjustItemView)) {
-            filterType = BlendType2.HSV_BLUE
-
-            lineColor = intArrayOf(
-                Color.parseColor("#e8e8e8"),
-                Color.WHITE,
-                Color.BLUE
-            )
-        } else if (view == (getCachedView(ResId.cyanAdjustView) as AdjustItemView)) {
-            filterType = BlendType2.HSV_CYAN
-
-            lineColor = intArrayOf(
-                Color.parseColor("#e8e8e8"),
-                Color.WHITE,
-                Color.CYAN
-            )
-        } else if (view == (getCachedView(ResId.yellowAdjustView) as AdjustItemView)) {
-            filterType = BlendType2.HSV_YELLOW
-
-            lineColor = intArrayOf(
-                Color.parseColor("#e8e8e8"),
-                Color.WHITE,
-                Color.YELLOW
-            )
-        } else if (view == (getCachedView(ResId.magentaAdjustView) as AdjustItemView)) {
-            filterType = BlendType2.HSV_MEGENTA
-
-            lineColor = intArrayOf(
-                Color.parseColor("#e8e8e8"),
-                Color.WHITE,
-                Color.MAGENTA
-            )
-        }
+        val channel = CHANNELS.firstOrNull {
+            view == (getCachedView(it.itemViewId) as AdjustItemView)
+        }
+        val filterType = channel?.filterType ?: BlendType2.FILTER_NONE
+        val lineColor = channel?.lineColors() ?: intArrayOf()
 
         // context must be an Activity or null, or the cast throws. The gradient length is the
         // screen width less the 140 value converted by dpToPx. If that conversion gives 420 on a
